The list draws parts of the primary row's decoration where they do not belong. When no selected tests panel exists, or its primary test is not in this list, the first row still gets the extra fade meant for whatever follows the primary row, and an empty list gets it on the filler below. The primary row's rounded fill and outline also ignore the clip already in force. The extra fade should appear only directly after a highlighted row, and the decoration should stay inside the area being painted. Otherwise the list hints at a selection that isn't there.

Two inner classes decorate this list. BkPainter paints the background of each row, and TableSpacer paints the filler after the rows. Both need to know where the primary test sits, because the row that shows it gets a highlight and whatever comes directly after it gets one additional dark fade. The ordinary look, a dark fade plus a 3-pixel line near the left edge, is the same in both.

The cause of the stray fade is a sentinel used in arithmetic. In both classes getSelectedIndex returns -1 when the main panel has no selected tests panel, and indexOf also returns -1 when the primary test is null or is not in this table. Both callers then add one to that value. BkPainter compares the row index with getSelectedIndex()+1, and TableSpacer compares getSelectedIndex()+1 with table.data.size(). So "no such row" silently becomes "the row before row 0".

Take three rows and no selected tests panel. Under the present lines isSelected is false for every row, so nothing is highlighted, yet row 0 satisfies 0 == -1+1 and receives the additional gradHorz fade. With an empty list the spacer finds that -1+1 equals a size of 0 and does the same. If the panel exists but its primary test is absent from this table, the result is identical.

The smallest repair is a guard for -1 at both comparisons. I don't favour it, because it keeps two copies of the lookup and leaves a second inconsistency alone. The highlight is decided by isSelected, which compares with ==, while the fade is decided by indexOf, which goes through equals and stops at the first match. The two answers describe the same visual element, so they should come from the same question.

I therefore ask one question everywhere: does row n show the primary test? An ordinary row asks it about n-1, and the spacer asks it about table.data.size()-1. An index outside the list answers false, so the row before the first one is a legitimate thing to ask about and needs no special value. The "+1" disappears, and the fault goes with it.

With the same three rows and no panel, row 0 now asks about row -1 and gets false, rows 1 and 2 get false, and the spacer asks about row 2 and gets false. If the primary test is at index 1, row 1 is highlighted, row 2 asks about row 1 and gets the fade, and row 0 and the spacer do not. That second case looks the same as today, which is what I want for the normal situation.

Identity is the comparison to keep, since it already decides which row is highlighted. TestRunner probably does not define its own equals, in which case the choice changes nothing for a list of distinct tests. It does matter if one test is listed twice, say at rows 1 and 3. Today both rows are highlighted but indexOf only reports 1, so row 4 misses its fade. With the shared check rows 2 and 4 both get it, which matches the rule that the fade follows a highlighted row.

I also make a null primary test an explicit no. The present row check would call a null entry primary if the panel had no primary test. I don't expect null entries in the table, but a check whose meaning is "this row shows the primary test" should not depend on that.

The second half of the problem is the clip. BkPainter saves the old clip and restores it, which is right, but in between it calls setClip with the rounded area, and later setClip with a rectangle at the right-hand end. setClip replaces the clip; it does not narrow it. While those calls are in force, the limit that the painter was handed is gone.

Suppose the primary row is 200 by 40 and only its top 10 pixels are being painted. At the outline stage the present call sets a clip starting at x 180 that is 200 wide and 40 high, so the rounded end can be drawn down the whole row. Intersecting instead leaves x from 180 to 200 and y from 0 to 10. The rounded area behaves the same way: the fills are then held to those 10 pixels too. When the incoming clip already covers the row, the intersection keeps the whole shape and the row looks as it does now.

For this I use Graphics2D.clip for the area and Graphics.clipRect for the rectangle, both of which intersect with the current clip. The painter already casts its Graphics to Graphics2D to set a stroke, so the cast asks nothing new of the caller. The existing save and restore stay necessary, because an intersected clip would otherwise linger and cut off the outline and the white fade painted later.

Since both painters now share the lookup, I let them share the drawing of the ordinary edge as well. The two blocks use the same fade width of 10, the same alpha values of 120 and 0 and the same line from (1,0) down to the full height. Keeping them apart is how the same fault came to sit in two places. The line colour also serves the primary row's outline, so it gets a single definition. I leave the pressed, rollover and primary fills as they are, because they have no part in this.

Callers are not touched by any of it. The test table asks the view for tooltip labels and registers synch listeners, and neither involves the painters. Both inner classes keep their constructors and their painting methods, and the methods I drop are private to them. Per row, the new check reads at most two list elements by index, whereas indexOf searches the list for each ordinary row.

A test should paint into an image with the main panel in a known state and compare the top of row 0 with that of a later ordinary row of the same stripe. It should pin down no panel, a primary test outside the list, an empty list, the primary test first, and the primary test last, where only the spacer gets the fade. For the clip, painting a primary row with a clip 10 pixels high should leave every pixel below that unchanged, and the clip afterwards should equal the one passed in. How easily the main panel can be put into those states still has to be checked.

@@ -3,9 +3,10 @@
  * resynch notifications on to registered ActionListeners. Adding goes straight to the table.
  * Removal runs through the private remove, which TestListViewTestTableClosure6 reaches through the
  * static access$1; it updates the table, then the remove listeners, then the main panel, in that
- * order. The inner BkPainter and TableSpacer find the highlighted row by asking the main panel for
- * the primary test of its selected tests panel, so resynch repaints the table after posting to its
- * listeners.
+ * order. The inner BkPainter and TableSpacer share isPrimaryRow, which finds the highlighted row by
+ * asking the main panel for the primary test of its selected tests panel, so resynch repaints the
+ * table after posting to its listeners. When the list does not show the primary test, neither of
+ * them paints any part of its decoration.
  */
 package torberel;
 
@@ -53,6 +54,12 @@
     private Vector m_synchListeners = new Vector();
     private Vector m_removeListeners = new Vector();
 
+    /**
+     * Colour of the outline of the primary row, and of the line near the left edge of the other
+     * rows and the spacer.
+     */
+    private static final Color LINE_COLOUR = new Color(0x65,0x93,0xcf);
+
     public TestListView() {
         super();
         init();
@@ -145,6 +152,45 @@
 
 
     /**
+     * Tells whether row n of the table shows the primary test of the selected tests panel. The
+     * match is by identity, not equals. A missing panel, a missing primary test and an index
+     * outside the list all count as no, so a painter may ask about the row before the first one.
+     */
+    private static boolean isPrimaryRow(TestTable table, int n) {
+        if(Boot.mainPanel().getSelectedTestsPanel()==null) {
+            return false;
+        }
+        if(n<0 || n>=table.data.size()) {
+            return false;
+        }
+        TestRunner primary
+                   = Boot.mainPanel().getSelectedTestsPanel().getPrimaryTest();
+        return primary!=null && table.data.get(n)==primary;
+    }
+
+    /**
+     * Paints the dark fade and the line near the left edge that ordinary rows and the spacer have
+     * in common, on an area x1 wide and y1 high. With belowPrimary set, the extra fade that
+     * belongs directly after the primary row is painted too.
+     */
+    private static void paintListEdge(Graphics g, int x1, int y1, boolean belowPrimary) {
+        int h = 10;
+        Color c[] = {
+            GraphicsX.setColourAlpha(Color.black ,120),
+            GraphicsX.setColourAlpha(Color.black ,0),
+        };
+        int a[] = { 0, h };
+        GraphicsX.gradVert(g, y1, h, a, c, false);
+        if(belowPrimary) {
+            GraphicsX.gradHorz(g, h, x1, a, c, false);
+        }
+
+        ((Graphics2D)g).setStroke(new BasicStroke(3));
+        g.setColor(LINE_COLOUR);
+        g.drawLine(1,0,1,y1);
+    }
+
+    /**
      * Paints the striped row backgrounds and the highlight
      * of the primary test's row.
      */
@@ -163,7 +209,7 @@
             int x1 = comp.getSize().width;
             int y1 = comp.getSize().height;
             int hgt = 20;
-            boolean isSelected = isSelected(n);
+            boolean isSelected = isPrimaryRow(table, n);
             // Stripe parity is shifted by one on the primary row: if row 4 is primary it is
             // painted as if it were row 3, white instead of grey.
             int n2 = isSelected?n-1:n;
@@ -205,7 +251,8 @@
                     Area area = new Area(roundRect);
                     Area area2 = new Area(rect);
                     area.add(area2);
-                    g.setClip(area);
+                    // Intersected with the clip in force, so a partial repaint stays inside it.
+                    ((Graphics2D)g).clip(area);
                 }
 
                 {
@@ -275,66 +322,20 @@
             // its rounded end shows. Other rows get a dark fade from the top and a line near the
             // left edge.
             if(isSelected) {
-                g.setColor(new Color(0x65,0x93,0xcf));
+                g.setColor(LINE_COLOUR);
                 ((Graphics2D)g).setStroke(new BasicStroke(3));
                 int curve = 20;
                 g.drawLine(1,0,x1-curve,1);
                 g.drawLine(0,y1-2,x1-curve,y1-2);
                 Shape oldClip = g.getClip();
-                g.setClip(x1-curve,0,x1,y1);
+                g.clipRect(x1-curve,0,x1,y1);
                 g.drawRoundRect(0,1,x1-2,y1-3,curve,curve);
                 g.setClip(oldClip);
             }
             else {
-                int h = 10;
-                Color c[] = {
-                    GraphicsX.setColourAlpha(Color.black ,120),
-                    GraphicsX.setColourAlpha(Color.black ,0),
-                };
-                int a[] = { 0, h };
-                GraphicsX.gradVert(g, y1, h, a, c, false);
-                // An extra gradient goes on the row directly after the primary one; with no
-                // selected tests panel the index is -1, so row 0 gets it.
-                if(n == getSelectedIndex()+1) {
-                    GraphicsX.gradHorz(g, h, x1, a, c, false);
-                }
-
-                ((Graphics2D)g).setStroke(new BasicStroke(3));
-                g.setColor(new Color(0x65,0x93,0xcf));
-                g.drawLine(1,0,1,y1);
-            }
-        }
-
-        /**
-         * Returns -1 when the main panel has no selected tests panel; otherwise it returns
-         * whatever the table data reports as the primary test's position.
-         */
-        private int getSelectedIndex() {
-            if(Boot.mainPanel().getSelectedTestsPanel()==null) {
-                return -1;
-            }
-            TestRunner test
-                       = Boot.mainPanel().getSelectedTestsPanel().getPrimaryTest();
-            return table.data.indexOf(test);
-        }
-
-        private boolean isSelected(int n) {
-            if(Boot.mainPanel().getSelectedTestsPanel()==null) {
-                return false;
-            }
-            // Out-of-range indexes and a missing panel count as not selected, and the match is by
-            // identity, not equals.
-            if(n<table.data.size() && n>=0) {
-                TestRunner test = (TestRunner) table.data.get(n);
-                if(Boot.mainPanel().getSelectedTestsPanel().getPrimaryTest()==test) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            }
-            else {
-                return false;
+                // The extra fade goes on the row directly after the primary one. Row 0 has no row
+                // before it, so it never gets the fade.
+                paintListEdge(g, x1, y1, isPrimaryRow(table, n-1));
             }
         }
     }
@@ -350,32 +351,10 @@
         public void paintComponent(Graphics g) {
             super.paintComponent(g);
 
-            int x1 = getSize().width;
-            int h = 10;
-            Color c[] = {
-                GraphicsX.setColourAlpha(Color.black ,120),
-                GraphicsX.setColourAlpha(Color.black ,0),
-            };
-            int a[] = { 0, h };
-            GraphicsX.gradVert(g, getSize().height, h, a, c, false);
-            // Added when the primary test is the last row: with 5 rows and the primary at index 4,
-            // 4 + 1 equals 5. With no panel, -1 + 1 is 0, so an empty table also gets it.
-            if(getSelectedIndex()+1 == table.data.size()) {
-                GraphicsX.gradHorz(g, h, x1, a, c, false);
-            }
-
-            g.setColor(new Color(0x65,0x93,0xcf));
-            ((Graphics2D)g).setStroke(new BasicStroke(3));
-            g.drawLine(1,0,1,getSize().height);
-        }
-
-        private int getSelectedIndex() {
-            if(Boot.mainPanel().getSelectedTestsPanel()==null) {
-                return -1;
-            }
-            TestRunner test
-                       = Boot.mainPanel().getSelectedTestsPanel().getPrimaryTest();
-            return table.data.indexOf(test);
+            // The spacer follows the last row, so it gets the extra fade when that row is the
+            // primary one. An empty list has no last row and gets none.
+            paintListEdge(g, getSize().width, getSize().height,
+                    isPrimaryRow(table, table.data.size()-1));
         }
 
     }
